The contacts list shows one row per phone-number entry, so a number stored more than once for the same contact, for example by two synced accounts or once as "+33 6 12 34 56 78" and once as "+33612345678", appears as repeated identical-looking rows. Each contact's number should appear once, keeping the first spelling the phone returns. Two different contacts who share a name or a number must still each keep their own row. On tablets the first contact shown beside the list should stay the same.

Today getContacts queries Phone.CONTENT_URI for display name, number, photo URI and thumbnail URI, sorted by DISPLAY_NAME ascending. It turns every cursor row into a map with no filtering. The data table holds one row per stored phone entry, not one per distinct number. A contact that was merged from several accounts, or whose number was typed twice with different spacing, therefore contributes several rows. The list then shows the same name with what is really the same number two or three times. The header comment even says "one row per number", which describes the entry-level behaviour this task changes.

The fix belongs in getContacts, because both onResume and displayFirstContact build their lists from it. The contacts field is assigned from the same call, and the adapter is built over that same list. A position from onItemClick therefore still indexes the deduplicated rows directly. If I dropped rows only in the adapter, that property would break. So the filtering has to happen while the list is built.

Next, what counts as "the same". Deduplicating by display name plus number would wrongly merge two separate people who happen to share a name. So I add Phone.CONTACT_ID to the projection as a fifth column, at index 4, and key on the contact id. For the number I compare a bare form: the text with whitespace and the characters '-', '(', ')' and '.' removed. A leading '+' and every digit stay, so "+33…" and "0033…" remain distinct. That is deliberately conservative: I would rather show a near-duplicate than merge numbers that really differ. I considered Phone.NORMALIZED_NUMBER, but that column can be null, for instance for numbers the platform cannot parse, so I would need a fallback anyway. A small helper, bareNumber, does the stripping with a StringBuilder. For a null number it returns "", so such rows still group per contact instead of throwing.

The dedup itself is a HashSet<String> of keys formed as contactId + "|" + bare number. When seen.add returns false, the row is skipped with continue. The first occurrence wins, and the number shown is its original spelling, read once into a local and stored unchanged under "number". Rows keep the cursor's order, so the list stays sorted by name. This needs imports for HashSet and Set from java.util, alongside the existing ArrayList and HashMap.

Here is an example. Contact id 7, "Ann", has rows "+33 6 12 34 56 78" and "+33612345678". Today the list shows two "Ann" rows. With the new lines, both give the key "7|+33612345678", so only the first row the cursor returns is listed. Now take a second contact, id 9, also named "Ann", with the same number. Its key is "9|+33612345678", so it keeps its own row, as it does today. Tapping either row still opens a LinphoneContact built from that row's name and photo fields.

displayFirstContact, which LinphoneActivity calls on a fresh instance before the view exists, takes all.get(0). The first cursor row can never be a duplicate of an earlier row, so the contact it opens is unchanged. The empty-state logic is also unaffected: a list only becomes empty if the cursor had no rows at all.

I also update the getContacts Javadoc and the file's header comment, so that both describe one row per distinct number of each contact. The comment on the contacts field, about positions indexing it directly, stays true. The permission check, the null-cursor handling and the close of the cursor stay as they are.

A test should check four things. Two rows with the same contact id and numbers that differ only in spaces or dashes give one entry, with the first spelling kept. The same number under two contact ids gives two entries. Numbers differing in a digit or in "+" versus "00" stay separate. A null number does not crash and collapses only within its own contact. Ordering by name should be asserted to match the cursor's order minus the skipped rows.

@@ -1,5 +1,7 @@
 /*
- * Lists every phone number of the device's contacts in name order, one row per number. A tapped
+ * Lists the phone numbers of the device's contacts in name order, one row per distinct number of
+ * each contact: a number stored twice for the same contact, for instance by two synced accounts or
+ * with other spacing, shows once with its first spelling. A tapped
  * row opens the contact screen or, in edit mode, its editor. onResume reloads the rows each time
  * the fragment comes back, so contacts added elsewhere appear. The contacts field holds the same
  * list the adapter shows, which lets onItemClick map a position back to its row. The new-contact
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's contacts with their numbers. A contact opens its details, or with "EditOnClick" its
@@ -66,7 +70,7 @@
 		noContact.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Name and number of each phone number of the contacts, by name; none without READ_CONTACTS. */
+	/** Name and number of each distinct phone number of each contact, by name; none without READ_CONTACTS. */
 	private List<Map<String, String>> getContacts() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Also called before the view exists (tablet layout), so the activity is taken from LinphoneActivity
@@ -75,13 +79,20 @@
 			return rows;
 		}
 		Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI,
-				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.PHOTO_THUMBNAIL_URI}, null, null, Phone.DISPLAY_NAME + " ASC");
+				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.PHOTO_THUMBNAIL_URI, Phone.CONTACT_ID}, null, null, Phone.DISPLAY_NAME + " ASC");
 		// A null cursor gives an empty list, the same as having no contacts.
 		if (c != null) {
+			// Contact id and bare number of each row kept, so a number stored twice for the same
+			// contact, possibly with other spacing or punctuation, is listed once.
+			Set<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
+				String number = c.getString(1);
+				if (!seen.add(c.getLong(4) + "|" + bareNumber(number))) {
+					continue;
+				}
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", c.getString(0));
-				row.put("number", c.getString(1));
+				row.put("number", number);
 				row.put("photo", c.getString(2));
 				row.put("thumbnail", c.getString(3));
 				rows.add(row);
@@ -89,6 +100,21 @@
 			c.close();
 		}
 		return rows;
+	}
+
+	/** The number without whitespace and the separators "-().", for comparing; "" for none. */
+	private static String bareNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder bare = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && "-().".indexOf(ch) < 0) {
+				bare.append(ch);
+			}
+		}
+		return bare.toString();
 	}
 
 	private void openContact(Map<String, String> row) {
